Contacting a customer through a substitute number breaks when the order information tab is interrupted. If the fragment stops while the number is being requested, the result never arrives and the progress view stays visible. The request should be repeated when the courier returns, including after the screen is recreated, and progress should show only while a request runs. Tapping the same number again must not start a second request, and tapping another number should abandon the first. At most one contact actions dialog should be open, and it should close when the tab's view is destroyed.

The problem starts in `maskPhoneNumber`. It makes `binding.progress` visible in `doOnSubscribe` and sets it to `GONE` in only two places, the success callback and the error callback. The subscription goes to `addDisposable`, and the comment in `onStart` says that subscriptions handed over that way are disposed on stop. A disposed subscription delivers neither success nor error, so a stop in the middle of a request skips both places that hide the progress view.

The comment above that function claims that the progress view never stays visible after the request ends. This holds for a request that completes or fails, but not for one that is disposed. When the courier comes back, the view is the same instance if it has not been destroyed, so the progress view is still visible although nothing is running. The substitute number the courier asked for is also lost, and nothing records that it was wanted.

Repeated taps are the second weakness of the same code. `onClick` starts a request every time `needsMasking` and `order.isPhoneMaskingEnabled` are both true, with no regard for one already in flight. Each success opens its own actions dialog, so two quick taps can stack two dialogs. The progress view may swallow touches in the layout, which still has to be checked, but the flow should not depend on that.

The smallest remedy would be to hide the progress view on disposal and stop there. That fixes the visible symptom, but the courier's tap is silently discarded, and the overlapping requests remain. I prefer to remember whom the courier is waiting to contact. One nullable value then answers three questions: whether progress should be visible, whether a tap is a duplicate, and what has to be repeated on the next start.

That value is a `ContactTarget` holding `oid` and `pid`, kept in `maskingTarget`. It is a data class because equality is exactly the test I need: two taps with the same pair ask for the same number. It also means the flow can pass one argument instead of two neighbouring strings, which `maskPhoneNumber` currently takes in the order `pid`, `oid` while `onClick` receives them the other way round.

The lifecycle has to reach this state, and an anonymous `OrderActionListener` is an awkward home for that. I turn it into a private inner class, `PhoneContactFlow`, and keep the property name `phoneNumberClickListener`, so it is still an `OrderActionListener` for whatever receives it. The inner class has the same access to the fragment as the anonymous object, so its helper functions can stay where they are. The fragment then only forwards its lifecycle callbacks to it.

Take a tap with `oid` "o1" and `pid` "p1", followed by a stop before the response. Today progress becomes `VISIBLE`, the subscription is disposed, and progress is still `VISIBLE` on return with no dialog to follow. With the new flow, `onStop` sets progress to `GONE` and leaves `maskingTarget` at ("o1", "p1"). The next `onStart` requests the number again for that pair, which shows progress once more, and a success opens the actions dialog.

Now take two taps on that same pair while the first request is running. Today `createMaskedNumber` is called twice and two dialogs can open. Under the new flow the second tap finds `maskingTarget` equal to its own target and returns, so there is one call and one dialog. If the second tap is for ("o1", "p2") instead, `maskingTarget` changes to that pair and a request for it starts. The late answer for "p1" no longer matches in `finishMasking`, so it opens no dialog, shows no error and leaves progress alone.

A tap that needs no substitute number has to count as a newer choice too. Otherwise the courier could open the dialog for a direct number and have the earlier masked one replace it a moment later. `onClick` therefore calls `cancelMasking` before it looks at `numbers.size`. That function does nothing when no request is pending, so an ordinary tap on a direct number does not touch the progress view.

I do not keep the subscription itself in a field. Comparing targets is enough to reject a superseded answer, and `addDisposable` goes on owning disposal. One sequence deserves a thought: tapping "p1", then "p2", then "p1" again leaves two requests for "p1" running. Whichever answers first clears `maskingTarget`, and the other is then ignored. If the first answer is a failure, the courier sees the error and can tap again, which I find acceptable for so unusual a sequence.

Recreation is a separate case, because a new fragment instance starts with an empty field. I write `oid` and `pid` into the saved state while a request is pending and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas a view may be created again for an instance whose field is already up to date. A null `pid` survives the round trip as null, and the request still sends an empty string for it, as it does today.

The actions dialog has the matching lifetime problem. Only its rows hold a reference to it, so nothing can close it when the fragment's view goes away, and a dialog that outlives its activity leaks its window. I record the dialog in `actionsDialog`, close any earlier one before showing the next, and close the current one in `onDestroyView`. The courier may already have closed it with the back button, in which case the later `dismiss` should be harmless, since `DAlertDialog` is probably an ordinary platform dialog.

Closing now also clears a field, so I move it out of the four row lambdas into the click handler in `createActionItem`. The sequence seen by the courier stays the same: the analytics event, then the action, then the dialog closing. I leave the picker for several numbers and the confirmation before opening WhatsApp untracked. The fragment only ever shows the picker here, and I do not want to assume more about its class.

Tests should pin down the sequences rather than the individual functions. A stop before the response should leave progress `GONE`, and the following start should call `createMaskedNumber` again with the same arguments. A duplicate tap should produce a single call, and a superseded success or error should have no visible effect. After a failure, a further tap on the same number must start a fresh request, because `finishMasking` has already cleared the target. Recreating the fragment while a request is pending should repeat it once, and recreating it afterwards should not.

@@ -121,10 +121,59 @@
     lateinit var telSpielNumberMaskingContract: NumberMaskingProvider
 
     /**
+     * Whose number was tapped. Taps with equal ids ask for the same substitute number.
+     */
+    private data class ContactTarget(val oid: String, val pid: String?)
+
+    /**
      * Passed to the adapter as its phone callback, so every number tap in the list lands in
-     * onClick here.
-     */
-    private val phoneNumberClickListener = object : OrderActionListener {
+     * PhoneContactFlow.onClick.
+     */
+    private val phoneNumberClickListener = PhoneContactFlow()
+
+    /**
+     * Leads from a phone tap to the contact actions dialog. The fragment forwards its lifecycle
+     * here, so that neither a substitute number request nor the dialog is left behind when the
+     * fragment stops or its view is destroyed.
+     */
+    private inner class PhoneContactFlow : OrderActionListener {
+
+        // The target whose substitute number the courier is waiting for, or null. It is kept
+        // through a stop, which only disposes the subscription, so that onStart can ask again.
+        private var maskingTarget: ContactTarget? = null
+
+        // The actions dialog shown last. It may already be closed if the courier dismissed it
+        // without choosing an action.
+        private var actionsDialog: DAlertDialog? = null
+
+        // Called once per fragment instance, before the first onStart.
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+
+            val oid = savedInstanceState.getString(STATE_MASKING_OID) ?: return
+            maskingTarget = ContactTarget(oid, savedInstanceState.getString(STATE_MASKING_PID))
+        }
+
+        fun saveState(outState: Bundle) {
+            val target = maskingTarget ?: return
+            outState.putString(STATE_MASKING_OID, target.oid)
+            outState.putString(STATE_MASKING_PID, target.pid)
+        }
+
+        fun onStart() {
+            maskingTarget?.let { requestMaskedNumber(it) }
+        }
+
+        // The disposed request reports neither success nor error, so progress is hidden here.
+        fun onStop() {
+            if (maskingTarget != null) {
+                binding.progress.visibility = View.GONE
+            }
+        }
+
+        fun onDestroyView() {
+            closeActionsDialog()
+        }
 
         override fun onClick(
             oid: String,
@@ -132,14 +181,23 @@
             numbers: List<PhoneNumber>,
             needsMasking: Boolean
         ) {
+            val target = ContactTarget(oid, pid)
+
             // Masking wins over the number count: when both flags are true the numbers list is
             // ignored and a substitute number is requested from the server.
             if (order.isPhoneMaskingEnabled && needsMasking) {
-                maskPhoneNumber(pid, oid)
-            } else if (numbers.size == 1) {
+                maskPhoneNumber(target)
+                return
+            }
+
+            // The latest tap wins, so a substitute number still being requested for an earlier
+            // tap must not open its dialog over this one.
+            cancelMasking()
+
+            if (numbers.size == 1) {
                 // With exactly one number the picker is skipped. Example: a list of [A] goes
                 // straight to the actions dialog for A.
-                showPhoneNumberActionsDialog(pid, oid, numbers.single())
+                showPhoneNumberActionsDialog(target, numbers.single())
             } else {
                 // Items keep the order of numbers, so the selected index maps back to the same
                 // entry; a number the formatter returns null for is shown raw.
@@ -154,7 +212,7 @@
                     selectedIndex = null,
                     onItemSelected = {
                         val number = numbers[it]
-                        showPhoneNumberActionsDialog(pid, oid, number)
+                        showPhoneNumberActionsDialog(target, number)
                     }
                 ).show()
             }
@@ -167,31 +225,63 @@
             pid?.let { phoneCallsTrackingProvider.trackCall(number.raw, it) }
         }
 
-        // The progress view is shown on subscribe and hidden again on both success and error, so
-        // it never stays visible after the request ends.
-        private fun maskPhoneNumber(pid: String?, oid: String) {
-            telSpielNumberMaskingContract.createMaskedNumber(oid, pid ?: "").applySchedulers()
+        // A repeated tap on the target already being requested is ignored. A tap on another
+        // target replaces it, and the answer to the earlier request is then dropped.
+        private fun maskPhoneNumber(target: ContactTarget) {
+            if (maskingTarget == target) return
+
+            maskingTarget = target
+            requestMaskedNumber(target)
+        }
+
+        // The progress view is shown on subscribe. It is hidden by finishMasking on success and
+        // error, by cancelMasking when another number is tapped, and by onStop.
+        private fun requestMaskedNumber(target: ContactTarget) {
+            telSpielNumberMaskingContract.createMaskedNumber(target.oid, target.pid ?: "").applySchedulers()
                 .doOnSubscribe {
                     binding.progress.visibility = View.VISIBLE
                 }
                 .subscribe(
                     { telspielResult ->
-                        binding.progress.visibility = View.GONE
-                        showPhoneNumberActionsDialog(
-                            pid, oid, PhoneNumber.TelSpiel(telspielResult.number!!)
-                        )
+                        if (finishMasking(target)) {
+                            showPhoneNumberActionsDialog(
+                                target, PhoneNumber.TelSpiel(telspielResult.number!!)
+                            )
+                        }
                     },
                     { error ->
-                        val text = if (ApiErrorMapper.map(error).isNetworkError()) {
-                            strings.getString(MaskingErrorStrings.offline)
-                        } else {
-                            strings.getString(MaskingErrorStrings.generic)
+                        if (finishMasking(target)) {
+                            showMaskingError(error)
                         }
-                        showSnackbar(text, SnackbarPlus.Style.ERROR)
-                        binding.progress.visibility = View.GONE
                     }
                 )
                 .let { addDisposable(it) }
+        }
+
+        // Returns false when the courier is no longer waiting for this target. The progress view
+        // is left alone then, because it may belong to a newer request.
+        private fun finishMasking(target: ContactTarget): Boolean {
+            if (maskingTarget != target) return false
+
+            cancelMasking()
+            return true
+        }
+
+        // Does nothing when no substitute number is awaited.
+        private fun cancelMasking() {
+            if (maskingTarget == null) return
+
+            maskingTarget = null
+            binding.progress.visibility = View.GONE
+        }
+
+        private fun showMaskingError(error: Throwable) {
+            val text = if (ApiErrorMapper.map(error).isNetworkError()) {
+                strings.getString(MaskingErrorStrings.offline)
+            } else {
+                strings.getString(MaskingErrorStrings.generic)
+            }
+            showSnackbar(text, SnackbarPlus.Style.ERROR)
         }
 
         // Asks for confirmation before leaving the app; the opened chat is prefilled with the
@@ -223,9 +313,17 @@
             )
         }
 
-        // The alert is built before the action rows so that each row's click lambda can capture it
-        // and dismiss it after doing its work.
-        private fun showPhoneNumberActionsDialog(pid: String?, oid: String, number: PhoneNumber) {
+        private fun closeActionsDialog() {
+            actionsDialog?.dismiss()
+            actionsDialog = null
+        }
+
+        // Closes the dialog shown before, so that at most one is open. The rows do not dismiss
+        // the alert themselves; createActionItem closes it after the row's work is done.
+        private fun showPhoneNumberActionsDialog(target: ContactTarget, number: PhoneNumber) {
+            closeActionsDialog()
+
+            val (oid, pid) = target
             val builder = AlertBuilder()
                 .setTitle(ResourceIds.phone_actions_title)
 
@@ -242,15 +340,13 @@
                 // The copied text gets a "+" prefix on the raw digits, the same form sendSms uses.
                 val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setText("+${number.raw}")
-                alert.dismiss()
             }
 
             val call = createActionItem(DrawableResources.ic_call, ResourceIds.call) {
                 // Each action first logs an analytics event with the order and person ids, then
-                // performs its work, then closes the dialog.
+                // performs its work.
                 Analytics.track(OrderEvents.ContactAction(oid, pid, OrderEvents.ContactAction.Action.CALL))
                 trackAndCall(pid, number)
-                alert.dismiss()
             }
 
             // When WhatsApp is disabled in the app config this is null, and listOfNotNull removes
@@ -259,7 +355,6 @@
                 createActionItem(DrawableResources.ic_whatsapp, ResourceIds.whatsapp) {
                     Analytics.track(OrderEvents.ContactAction(oid, pid, OrderEvents.ContactAction.Action.WHATSAPP))
                     openWhatsApp(number)
-                    alert.dismiss()
                 }
             } else {
                 null
@@ -268,7 +363,6 @@
             val sms = createActionItem(DrawableResources.ic_sms, ResourceIds.sms) {
                 Analytics.track(OrderEvents.ContactAction(oid, pid, OrderEvents.ContactAction.Action.SMS))
                 sendSms(number)
-                alert.dismiss()
             }
 
             // Masked numbers only allow copying and calling; WhatsApp is skipped when disabled
@@ -286,6 +380,7 @@
                 actionsListView.addView(it)
             }
 
+            actionsDialog = alert
             alert.show()
         }
 
@@ -322,7 +417,11 @@
                 // rather than from inside the TextView's apply block.
                 setTextColor(ContextColorResolver.getColor(this@OrderInformationFragment.requireContext(), ColorRes.action_text_color))
                 setBackgroundResource(DrawableResources.bg_action_item)
-                setOnClickListener { listener() }
+                // Every row closes the dialog once its own work is done.
+                setOnClickListener {
+                    listener()
+                    closeActionsDialog()
+                }
             }
     }
 
@@ -360,6 +459,13 @@
      */
     private val binding by viewBinding(OrderInformationFragmentBinding::inflate)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because this runs once per instance.
+        phoneNumberClickListener.restoreState(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -374,6 +480,9 @@
         // Re-binds the current orders on every start, so data that changed while the fragment was
         // stopped is shown again.
         bindOrders(order, activityOrder)
+
+        // Repeats a substitute number request that the last stop interrupted.
+        phoneNumberClickListener.onStart()
 
         // Both subscriptions are disposed on stop.
         addDisposable(checkInProvider.observePendingCheckIns(order.id)
@@ -399,6 +508,20 @@
         super.onStop()
 
         orderInformationAdapter.onStop()
+        phoneNumberClickListener.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The actions dialog must not outlive the view it was opened from.
+        phoneNumberClickListener.onDestroyView()
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        phoneNumberClickListener.saveState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -451,5 +574,9 @@
 
         // 8 dp, used in createActionItem for the icon gap and for the left and right padding.
         private const val SPACING_DP = 8
+
+        // Saved only while a substitute number is being requested.
+        private const val STATE_MASKING_OID = "state_masking_oid"
+        private const val STATE_MASKING_PID = "state_masking_pid"
     }
 }
